When a query hits uncovered time, the subcache reserves a new bucket and records its share of the result in two separate places, each with its own rules for where that share ends and whether it is last. State this once, so the two cannot drift apart, with results unchanged.

Both the gap case and the tail case in getData do the same three things: build a StandardCacheBucket from startCursor, insert it into buckets at pos, and add a matching BucketHit. They look different only because the gap case clips the hit with Math.min and computes the last-hit flag by comparison, while the tail case passes end and true directly. A reader has to work out that these are the same rule, and a later change to one could easily miss the other.

The tail is simply the gap rule with the bucket ending exactly at the query end: the minimum of end and end is end, and end >= end is true. So one private method taking the position, the start, the bucket end, the query end and the hit list can serve both. I return the bucket because the trace messages after each creation print it, and those messages differ, so they stay with their callers. Moving the clipping into the BucketHit constructor is tempting, but that would also touch hits on existing buckets, which is more than this duplication calls for.

Take a cursor at 1000 and a following bucket starting at 5000. With a query end of 8000, the gap case creates a bucket for 1000 to 5000 and a hit over the same range that is not last. With a query end of 4000, the bucket still runs to 5000 but the hit stops at 4000 and is last. A tail from 5000 to 8000 gives a bucket and a last hit over that range. The shared method yields the same values in all three.

The insertion mutates buckets, so the method relies on its caller holding the lock, and I say so in its comment. The window-size check before the tail stays where it is. A test should pin a gap that ends inside the query, a gap whose bucket overshoots the query end, and a plain tail, checking both the hit range and the last flag.

@@ -112,9 +112,7 @@
 				{
 					//found a hole. Create a bucket for the gap, inserted before the current bucket;
 					//the current bucket is evaluated again on the next pass
-					CacheBucket bucket = new StandardCacheBucket(this, startCursor, cur.getStartTime());
-					buckets.add(pos, bucket);
-					hits.add(new BucketHit(bucket, startCursor, Math.min(cur.getStartTime(), end), cur.getStartTime() >= end));
+					CacheBucket bucket = createBucket(pos, startCursor, cur.getStartTime(), end, hits);
 					
 					if (getLogger().isTraceEnabled())
 						getLogger().trace(String.format("Gap detected, created bucket. Bucket details: [%s]", bucket));
@@ -129,9 +127,7 @@
 			if (end - startCursor > getWindowSize()) //don't bother chopping up smaller and smaller buckets if we're just under the window size
 			{
 				//ran off the end- the rest of the data for this dataset is still missing
-				CacheBucket bucket = new StandardCacheBucket(this, startCursor, end);
-				buckets.add(pos, bucket); //pos should be the index at the end of the list now
-				hits.add(new BucketHit(bucket, startCursor, end, true));
+				CacheBucket bucket = createBucket(pos, startCursor, end, end, hits); //pos should be the index at the end of the list now
 				startCursor = end;
 				
 				if (getLogger().isTraceEnabled())
@@ -163,6 +159,18 @@
 
 	}
 	
+	/**
+	 * Creates a bucket for an uncovered range, inserts it at pos and records the hit for it. The hit
+	 * never reaches past queryEnd. The caller must hold the lock on buckets.
+	 */
+	private CacheBucket createBucket(int pos, long start, long bucketEnd, long queryEnd, List<BucketHit> hits)
+	{
+		CacheBucket bucket = new StandardCacheBucket(this, start, bucketEnd);
+		buckets.add(pos, bucket);
+		hits.add(new BucketHit(bucket, start, Math.min(bucketEnd, queryEnd), bucketEnd >= queryEnd));
+		return bucket;
+	}
+	
 	protected boolean containedIn(CacheBucket bucket, long time)
 	{
 		// Start inclusive, end exclusive, so adjacent buckets never both claim one time.
